When a check in the chat screen tests fails, the failure says almost nothing. A wrong row count shows only two numbers. A missing toast shows a bare AssertionError with no text. A row bound to the wrong bubble shows "expected:<0> but was:<8>". None of these say which messages the conversation held, which toast actually appeared, or what the reused row displayed. Each failure should explain itself, so that a broken chat screen can be diagnosed from the report alone, without rerunning the test under a debugger. No check should become weaker.

The three tests drive the chat screen end to end: signup, login, the hub, the chat button, then the list of messages. Almost every check in them gives a poor report when it fails. In the first test, `assertEquals(1, messages.getAdapter().getCount())` reports only the counts. `assertTrue(ShadowToast.showedToast("Message Sent"))` has no message at all. The four visibility checks compare raw ints. The empty-message test has the same problem with its toast check and with `assertSame(loading, ShadowDialog.getLatestDialog())`. The timeout test's final `assertEquals` on the box text gives the two strings but not what it was checking.

The cause is that every assertion uses the message-less overload. These tests run against a stand-in service started in `startService`, and a test may lock that service to stop its replies. So a failure can come from the service, the activity, the adapter or timing. The report has to carry the state that tells these apart.

The plan is to give every one of these assertions a message built from what the screen holds at that moment. I will not wrap or change `idleUntil`, because it lives in the shared support class and other tests probably depend on how it behaves.

Three small helpers do the describing. The first lists the adapter's rows: its count, then each item by position through `getItem`. The items print through their own `toString`. If the item type does not override that, a row will read less nicely, but the count and positions still show whether a greeting is missing or a message is doubled.

The second helper reports toasts. It gives the text of the latest toast from `ShadowToast.getTextOfLatestToast()` and the number shown from `ShadowToast.shownToastCount()`. Both are static methods of the shadow class the file already uses.

The third describes a bubble row. For each of the `user` and `admin` parts it gives the visibility by name, plus the text of `R.id.text` and `R.id.text1`. If a part or text view is absent from the row, it says so instead of throwing. That way, a layout that lost an id still produces a readable failure rather than a NullPointerException inside the message.

Take the greeting count as an example. Suppose the service returns an empty conversation. Today the failure reads "expected:<1> but was:<0>". With the new message, it also carries "conversation for a new user: 0 row(s):". That makes it clear that the greeting never arrived, rather than that the list held something unexpected.

Now take the send check. Suppose the reply came back as a failure. Today the report is a bare AssertionError. With the new message it reads along the lines of: expected toast "Message Sent" but the latest was "Message Not Sent" (with however many toasts had been shown). That points straight at the service answer, not at the list.

The visibility checks matter most, because they exist to catch a reused row that is not rebound. Today a failure says "expected:<0> but was:<8>", and the reader has to recall that 8 is GONE. With the new message, the report names both parts, gives their visibilities as words, and shows both texts. A row still showing the admin greeting in its admin part while also showing the user text is then obvious at a glance.

One subtlety is evaluation order. The adapter may hand back the same row object for the second `getView` call, so `user` and `admin` can be the same view. Each message string is built when its assertion runs, and that happens right after the corresponding `getView` call. So the description always matches the binding being checked, not a later one. This is why I build the description per assertion rather than once at the start.

In the empty-message test, the toast check gets the same report as the send check. The `assertSame` gets a message naming the dialog that is latest at that point, so an unexpected progress dialog is identified rather than just flagged. In the timeout test, the box check gets a message saying that a failed send should leave its text in place. The expected values, the compared objects and the order of the checks all stay exactly as they are. The messages only add context, so nothing is loosened and nothing that passes today can fail. The one new import, `ListAdapter`, is what the row helper holds the adapter as. `ListView.getAdapter()` already returns that type.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,32 +54,93 @@
         return open(hub, CommunicationActivity.class);
     }
 
+    /**
+     * Lists what the chat adapter holds, so a failed count check shows the messages themselves
+     * rather than only a number.
+     */
+    private static String describeRows(ListView messages) {
+        ListAdapter adapter = messages.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder();
+        rows.append(adapter.getCount()).append(" row(s):");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append(" [").append(i).append("] ").append(adapter.getItem(i));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Names the toast that was expected next to the one actually shown last.
+     */
+    private static String toastReport(String expected) {
+        return "expected toast \"" + expected + "\" but the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\" (" + ShadowToast.shownToastCount() + " shown)";
+    }
+
+    /**
+     * Describes both parts of a bubble row, with their visibility and text, as bound right now.
+     */
+    private static String describeBubble(View row) {
+        return "user part " + visibility(row.findViewById(R.id.user)) + " with \"" + textOf(row, R.id.text)
+                + "\", admin part " + visibility(row.findViewById(R.id.admin)) + " with \""
+                + textOf(row, R.id.text1) + "\"";
+    }
+
+    private static String visibility(View part) {
+        if (part == null) {
+            return "missing";
+        }
+        switch (part.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(part.getVisibility());
+        }
+    }
+
+    private static String textOf(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "(none)";
+    }
+
     @Test
     public void theConversationShowsAdminAndUserBubblesAndASentMessageJoinsIt() throws Exception {
         CommunicationActivity chat = openChat("9000000005");
         ListView messages = chat.findViewById(R.id.lvMessage);
         idleUntil(() -> messages.getAdapter() != null);
         // A new user's conversation starts with exactly one admin greeting.
-        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals("conversation for a new user: " + describeRows(messages), 1, messages.getAdapter().getCount());
 
         ((EditText) chat.findViewById(R.id.editText1)).setText("My spin did not count");
         chat.findViewById(R.id.button1).performClick();
 
         idleUntil(() -> messages.getAdapter().getCount() == 2);
-        assertTrue(ShadowToast.showedToast("Message Sent"));
+        assertTrue(toastReport("Message Sent") + "; " + describeRows(messages), ShadowToast.showedToast("Message Sent"));
         View admin = messages.getAdapter().getView(0, null, messages);
         // Passing the admin row as convertView checks that a reused row is rebound for the user,
         // with the user part visible and the admin part gone.
         View user = messages.getAdapter().getView(1, admin, messages);
-        assertEquals("My spin did not count", ((TextView) user.findViewById(R.id.text)).getText().toString());
-        assertEquals(View.VISIBLE, user.findViewById(R.id.user).getVisibility());
-        assertEquals(View.GONE, user.findViewById(R.id.admin).getVisibility());
+        assertEquals("row reused for the user message: " + describeBubble(user),
+                "My spin did not count", ((TextView) user.findViewById(R.id.text)).getText().toString());
+        assertEquals("row reused for the user message: " + describeBubble(user),
+                View.VISIBLE, user.findViewById(R.id.user).getVisibility());
+        assertEquals("row reused for the user message: " + describeBubble(user),
+                View.GONE, user.findViewById(R.id.admin).getVisibility());
         // The reverse case: the user row is reused for the admin message and must show only the
         // admin part.
         admin = messages.getAdapter().getView(0, user, messages);
-        assertEquals("Hello, how can we help you?", ((TextView) admin.findViewById(R.id.text1)).getText().toString());
-        assertEquals(View.VISIBLE, admin.findViewById(R.id.admin).getVisibility());
-        assertEquals(View.GONE, admin.findViewById(R.id.user).getVisibility());
+        assertEquals("row reused for the admin message: " + describeBubble(admin),
+                "Hello, how can we help you?", ((TextView) admin.findViewById(R.id.text1)).getText().toString());
+        assertEquals("row reused for the admin message: " + describeBubble(admin),
+                View.VISIBLE, admin.findViewById(R.id.admin).getVisibility());
+        assertEquals("row reused for the admin message: " + describeBubble(admin),
+                View.GONE, admin.findViewById(R.id.user).getVisibility());
     }
 
     @Test
@@ -95,7 +157,8 @@
             chat.findViewById(R.id.button1).performClick();
             idleUntil(() -> ShadowToast.showedToast("Message Not Sent"));
         }
-        assertEquals("Where is my payout?", box.getText().toString());
+        assertEquals("a send that timed out should leave its text in the box",
+                "Where is my payout?", box.getText().toString());
     }
 
     @Test
@@ -108,10 +171,11 @@
 
         chat.findViewById(R.id.button1).performClick();
 
-        assertTrue(ShadowToast.showedToast(" Enter Your Problem "));
+        assertTrue(toastReport(" Enter Your Problem "), ShadowToast.showedToast(" Enter Your Problem "));
         // idle runs anything the click posted, so a dialog shown a moment later would still be
         // caught.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertSame("an empty send opened a new dialog: " + ShadowDialog.getLatestDialog(),
+                loading, ShadowDialog.getLatestDialog());
     }
 }
